The partner invitation screen has no way of knowing when a request made by its presenter is under way. The start and finish hooks of both the relation query and the bind submission are empty, so the fragment only hears about a success or an error. On a slow network the user sees no sign that anything is happening. Let the screen follow whether each of the two requests is loading, and keep the two apart, because the query and the submission need different feedback. Overlapping requests of the same kind must not end the loading state early. A screen that does not ask for this must behave as it does now.

Both callbacks override `onRequestStart` and `onRequestFinish` with empty bodies, and the header comment says outright that these hooks do nothing. The moments at which a loading indicator should appear and disappear therefore reach the presenter and are dropped there. The fragment can tell that a request has failed, because `onRequestError` forwards the `V2SimpleResponse`, but nothing reports that a request has begun or is completely over.

The fragment could guess instead: show an indicator just before calling `queryIsBind` and hide it in each of its result methods. That spreads one concern over several methods and is easy to get wrong when a new outcome is added. The hooks already exist for this purpose, so I want to use them. Calling new fragment methods from the hooks, in the way that `queryIsBindError` is called, would match the present style, but it would force the fragment to change at the same time. An optional listener property on the presenter, null by default, lets the fragment take this up when it is ready.

The listener receives the kind of request as well as the loading flag. `queryIsBind` checks an existing relation and `submitBind` changes one, so a screen probably wants a general indicator for the first and a disabled button for the second. A single flag for the whole presenter could not support that. A small enum, `BindRequest`, with `QUERY` and `SUBMIT`, is enough, and each callback passes its own constant to the shared helper functions.

A plain true on start and false on finish would be wrong when two requests of one kind overlap. Suppose the user taps submit twice. Today the two starts and two finishes produce nothing at all. With a plain flag the listener would get true, true, false, false, and the first false would arrive while the second submission is still running. I therefore keep a count per kind in `runningRequests`. For `SUBMIT` it goes 0, 1, 2, 1, 0, and the listener gets true when it reaches 1 on the way up and false only when it returns to 0. A single query gives true and then false for `QUERY`, and the `SUBMIT` count stays untouched.

The counting relies on every start being followed by a finish, whether the request succeeds or fails. That is probably what `V2CustomizeStringCallback` provides, since the hooks are named for it, but it should be checked against that class. A finish that arrives without a start is harmless, because `requestFinished` returns when the count is already 0. I also assume that the hooks run on the main thread, as the error hook probably does when it calls into the fragment. For that reason the counter is a plain `IntArray` without locking.

The view may be gone by the time a response arrives, and `onRequestError` allows for that with a safe call on `mPresenterView`. The listener will usually touch the same views, so `notifyLoading` calls it only while `mPresenterView` is not null. The count is updated in either case, so it remains correct even when nobody is told. A listener that is set while a request is already running does not hear about that start, only about the later finish. The fragment should therefore set it before making its first call.

Existing callers need no change. The fragment builds the presenter with a constructor that takes no arguments, and this still works because the new property has a default. The parameters of `queryIsBind` stay as they are, and the error hooks still forward to the same fragment methods. With the listener left null, the only extra work is the counting. The header comment becomes false once the hooks do something, so it has to describe the new behaviour.

A test should drive the start and finish hooks with a listener set and an attached view. It should pin down that one query reports true and then false for `QUERY` only, that two overlapping submissions report one true and one false, and that an error followed by a finish ends the loading state. It should also cover a missing listener, a missing view and a finish without a start, none of which may produce a report or an exception.

@@ -3,7 +3,8 @@
  * its params to OkGoUtils.getV2Request together with an anonymous V2CustomizeStringCallback. That
  * callback's getResultType tells it which Gson type to parse the reply into. The success and error
  * hooks pass the parsed bean or the V2SimpleResponse to the matching fragment method. The start
- * and finish hooks do nothing here.
+ * and finish hooks count the running requests of each kind and report a change of the loading
+ * state through onLoadingChange, if the fragment has set it.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -19,6 +20,41 @@
 import java.lang.reflect.Type
 
 class InviteEconomicPartnerPresenter : BasePresenterImpl<InviteEconomicPartnerFragment>() {
+
+    // The kinds of request made here, so that the fragment can tell their loading states apart.
+    enum class BindRequest {
+        QUERY,
+        SUBMIT
+    }
+
+    // Called with true when the first request of a kind starts, and with false when the last
+    // running request of that kind finishes. Not called while there is no view.
+    var onLoadingChange: ((kind: BindRequest, loading: Boolean) -> Unit)? = null
+
+    // Number of running requests of each kind, indexed by the ordinal of BindRequest.
+    private val runningRequests = IntArray(BindRequest.values().size)
+
+    private fun requestStarted(kind: BindRequest) {
+        runningRequests[kind.ordinal]++
+        if (runningRequests[kind.ordinal] == 1) {
+            notifyLoading(kind, true)
+        }
+    }
+
+    private fun requestFinished(kind: BindRequest) {
+        // A finish without a start must not push the count below zero.
+        if (runningRequests[kind.ordinal] == 0) return
+        runningRequests[kind.ordinal]--
+        if (runningRequests[kind.ordinal] == 0) {
+            notifyLoading(kind, false)
+        }
+    }
+
+    private fun notifyLoading(kind: BindRequest, loading: Boolean) {
+        if (mPresenterView != null) {
+            onLoadingChange?.invoke(kind, loading)
+        }
+    }
 
     //查询是否存在绑定关系
     fun queryIsBind(params: MutableMap<String, String>) {
@@ -44,10 +80,11 @@
             }
 
             override fun onRequestFinish() {
-
+                requestFinished(BindRequest.QUERY)
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+                requestStarted(BindRequest.QUERY)
             }
         })
 
@@ -74,10 +111,11 @@
             }
 
             override fun onRequestFinish() {
-
+                requestFinished(BindRequest.SUBMIT)
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+                requestStarted(BindRequest.SUBMIT)
             }
         })
 
